Rows in the notification list can mix up two notifications. When a notification has no title or no creation time, a reused row keeps showing the text of whichever notification was there before. Tapping has a similar problem: the notification that gets marked as read is not always the one that opens, and a tap landing while the list is being refreshed can crash the screen. Each row should show only its own notification's data, blank where there is none, and a tap should mark and open exactly the notification shown in that row, without crashing.

A notification row has two jobs: show one notification, and act on that same notification when it is tapped. The present code can fail at both, and the cause is the same each time. State belonging to one notification meets a row that now stands for another, because the code assumes a row and a list position stay in step longer than they do.

The display side is the simpler one. In onBindViewHolder the title is assigned only when item.notification_title is not null, and the time is assigned only inside the let on item.created_at. RecyclerView reuses row views, so skipping an assignment does not mean an empty field; it means the previous text survives. Say a row last showed the title "Invoice sent" and is rebound to a notification whose notification_title is null. Under the present lines the title view still reads "Invoice sent", next to whatever time the new notification has. That is worse than a blank, because it looks like valid data.

The fix there is to write both views on every bind. TextView accepts a null text and shows it as empty, so assigning notification_title directly is enough, and the time can be the result of the let, which is null when created_at is null. The same rebind then gives an empty title. Notifications that have both fields look the same as today, since the formatting call receives the same string. One small visible difference is that a brand new row with a null field now shows nothing, even if the row layout happens to carry some default text. I think that is right for a notification without that data.

The tap side mixes two sources. The listener sets the status on list[holder.absoluteAdapterPosition], looked up at tap time, but builds the intent from item, captured at bind time. When those are the same object all is well. When they are not, one notification is marked and a different one opens. Suppose B is bound at position 1 of a list holding A and B, and the list then gains X at the front before the adapter has been told. A tap on the row showing B finds A at index 1, sets A to 10 and opens B. B keeps its status, and A loses its green title on its next bind without anyone having opened it.

The lookup can also fail outright. After a full notifyDataSetChanged and before the next layout, a holder has no adapter position and absoluteAdapterPosition returns NO_POSITION, which is -1. The present listener then evaluates list[-1] and throws an index exception. The activity hands its own list to the adapter and updates the last-page flag from page results, so the list probably changes while rows are on screen, and a tap in that short window is possible.

I considered keeping the position lookup and guarding it, returning early on NO_POSITION and reading the item for the intent from the list as well. That stops the crash and makes the two halves agree, but they would agree on the wrong thing in the example above: the row shows B, and the tap would mark and open A. The user taps what they can read, so the right source is the notification the row was last bound to. Switching to bindingAdapterPosition would cure a mismatch if this adapter were ever combined with others, but it has the same gap between notify and layout.

So the holder remembers the item it shows. onBindViewHolder stores it, and the tap handler takes both the status change and the extras from it. No position is involved, so -1 cannot arise, and in the example the tap sets B to 10 and opens B. Because the handler no longer depends on anything captured during a bind, it can be attached once when the notification row is created. Loading rows get no listener at all, and if a notification row somehow has no item yet, the handler simply returns.

The item in the holder is the object taken from the list at bind time, so setting its status still reaches the list entry and a later bind keeps the title black. There is one limit: if a refresh replaces the entries with fresh objects for the same notifications, the mark goes to the old object, and the row takes its colour from whatever status the new one carries. I accept that, since new data should win over a local mark. I considered searching the list by notification_id, but null or repeated ids would bring back the risk of marking the wrong entry.

What must not move is the rest of the tap behaviour: status 10, the title turning black at once without a notify call, and the "id" and "model" extras under those names. The header comment should also say that the tap works on the item recorded in the holder.

A test should pin down three things. Binding one holder first to a complete notification and then to one with a null title and null created_at must leave both views empty. Inserting an entry ahead of a bound row without notifying, then clicking that row, must set status 10 on the shown notification only and start the details screen with its id. Clicking a row right after notifyDataSetChanged, before layout runs, must open the shown notification and not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications in RecyclerView rows, with one extra loading row at the end
  * while isLastPage is false. getItemViewType marks only that trailing position as loading.
  * onBindViewHolder fills notification rows with a title, a formatted time and a colour for the
- * read state. Tapping a row sets its status to 10, turns its title black at once and opens
- * NotificationDetailsActivity with the item.
+ * read state, and records the shown item in the holder. Tapping a row sets the status of that
+ * recorded item to 10, turns the title black at once and opens NotificationDetailsActivity with
+ * the same item.
  */
 package com.gardera.nevendo.adapter
 
@@ -33,6 +34,9 @@
         if (viewType == ITEM) {
             holder = ViewHolder(RowNotificationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
+            // One listener serves the row for its whole life, since it reads the item from the
+            // holder at tap time. Loading rows get none.
+            holder.itemView.setOnClickListener { openNotification(holder) }
         } else {
             holder = ViewHolder(RowLoadingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
@@ -53,12 +57,12 @@
             val item = list[position]
 
             holder.itemBinding?.apply {
-                if (item.notification_title != null) {
-                    notititle.text = item.notification_title
-                }
+                // Both texts are written on every bind. A null title or time leaves the view empty
+                // and not with the text of the notification that used this row before.
+                notititle.text = item.notification_title
                 // The raw created_at string is formatted by GlobalStuffs.getDayDateAndTime before
                 // display.
-                item.created_at?.let { notitime.text = GlobalStuffs.getDayDateAndTime(item.created_at!!) }
+                notitime.text = item.created_at?.let { GlobalStuffs.getDayDateAndTime(it) }
                 // Status 20 shows the title in green. Every other status, including the 10 set on
                 // tap, shows it in black.
                 if(item.notification_details_status==20){
@@ -68,21 +72,8 @@
                     notititle.setTextColor(ContextCompat.getColor(context,R.color.black))
                 }
             }
-            holder.itemView.setOnClickListener {
-                // The status is changed in the backing list at the holder's current position, so a
-                // later rebind keeps the black title.
-                list[holder.absoluteAdapterPosition].apply{
-                    notification_details_status = 10
-                }
-                // The title is recoloured directly because no notify call follows the status
-                // change.
-                holder.itemBinding?.notititle?.setTextColor(ContextCompat.getColor(context,R.color.black))
-                context.startActivity(Intent(context, NotificationDetailsActivity::class.java).apply {
-                    // The item captured at bind time supplies both the id and the model extra.
-                    putExtra("id", item.notification_id)
-                    putExtra("model",item)
-                })
-            }
+            // A tap acts on this item, whatever happens to the list before the next bind.
+            holder.item = item
         }
     }
 
@@ -92,6 +83,25 @@
      */
     fun setIsLastPage(isLastPage: Boolean) {
         this.isLastPage = isLastPage
+    }
+
+    /**
+     * Marks the notification shown in the row as read and opens it. The item comes from the holder
+     * and not from a position, because a row has no position between a full notify call and the
+     * next layout, and the list can change under a row that has not been bound again.
+     */
+    private fun openNotification(holder: ViewHolder) {
+        val item = holder.item ?: return
+        // The item is the object taken from the backing list, so a later rebind keeps the black
+        // title.
+        item.notification_details_status = 10
+        // The title is recoloured directly because no notify call follows the status change.
+        holder.itemBinding?.notititle?.setTextColor(ContextCompat.getColor(context,R.color.black))
+        context.startActivity(Intent(context, NotificationDetailsActivity::class.java).apply {
+            // The item that was just marked supplies both the id and the model extra.
+            putExtra("id", item.notification_id)
+            putExtra("model",item)
+        })
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +114,8 @@
     class ViewHolder : RecyclerView.ViewHolder {
         var loadBinding: RowLoadingBinding? = null
         var itemBinding: RowNotificationBinding? = null
+        // The notification the row shows now. It stays null in a loading row.
+        var item: Notification? = null
 
         constructor(binding: RowNotificationBinding) : super(binding.root) {
             this.itemBinding = binding
